The security script builder writes role lists and permission lists in whatever order the caller's set happens to iterate. Passing a HashSet of roles or permissions can therefore give different script text for sets that are equal, and the order can differ between runs. That makes scripts awkward to compare, log or check in tests, even though the server gets the same meaning either way. Every command that takes a set of roles or permissions should write its elements in a stable order based on their written text, so that equal sets always give identical scripts.

Six builder methods in ScriptBuilderImpl take sets and hand them straight to the static formatters of SecurityStoreFeatureImpl. Two of them, setRolesForAnonymousSessions and setRolesForNamedSessions, call rolesToString, and setRoleIncludes does the same. Three more, setGlobalPermissions, setDefaultPathPermissions and setPathPermissions, call permissionsToString. The comment on the anonymous-session method says it plainly: rolesToString writes quoted names in the set's iteration order, so {A, B} only "may" become ['A' 'B']. Nothing in the builder settles that order.

This matters because the builder exists to produce text. script() returns the joined commands, and toString shows them too. A caller who builds the same logical change twice from two HashSets, or from one set on two JVMs, can get two different strings. A test that asserts on script() then has to be written against a particular hash order, or has to parse the brackets back apart. Diffing logged scripts, or deduplicating scripts by their text, has the same problem. The server gives no meaning to the order inside the brackets, so a fixed order costs nothing and makes the text reproducible.

I want the order chosen inside the builder rather than asking callers to pass sorted sets. The builder is the one place that knows what text is written, and callers already pass Set.of, HashSet and similar without thinking about order. Requiring a SortedSet in the signatures is not an option here, because those signatures belong to the ScriptBuilder interface, which other code implements against and calls. Changing rolesToString and permissionsToString in the superclass would also work, but those helpers probably serve other stores as well, and I would rather keep this to the security script builder.

The sort key is the string form of each element. For roles that is the name itself. For permissions the setGlobalPermissions comment says each one is written bare using its toString value, so sorting by toString orders the list by what is actually written. I do not want natural ordering for permissions, because I cannot rely on those types being Comparable, and even if they are enums their declaration order would not match the text. A comparator built from a lambda calling toString works for any element type, so one generic private static helper, sorted, can serve all six call sites.

The helper copies the set into an ArrayList, sorts it, and returns a LinkedHashSet of the result. I pass a set on, not a list, because the formatters take Set parameters. A LinkedHashSet keeps the sorted iteration order. Copying through ArrayList instead of building a TreeSet matters for one edge case: a HashSet may hold a null element, and a TreeSet would throw NullPointerException on it before the formatter ever runs. With Comparator.nullsFirst the null is kept and moved to the front. The formatter then sees it just as it does today and deals with it in its own way, so the exceptions a caller gets for bad elements stay those of the formatter.

The argument check must still come first. Each call site keeps requireNonNull(roles, "roles is null") and its siblings exactly as they are, and sorted wraps the result. A null set therefore still fails with the same message, and sorted never receives null. Empty sets give an empty copy, so "set roles for named sessions []" and the like come out unchanged. The elements themselves are never changed, only their order, so the quoting and escaping done by quoteAndEscape and rolesToString is untouched.

As an example, take a LinkedHashSet holding "OPERATOR" then "CLIENT" passed to setRolesForAnonymousSessions. Today the script reads set roles for anonymous sessions ['OPERATOR' 'CLIENT']. Afterwards it reads set roles for anonymous sessions ['CLIENT' 'OPERATOR'], and a HashSet or Set.of of the same two names gives that same line. For setRoleIncludes("ADMINISTRATOR", {"OPERATOR", "AUTHENTICATION_HANDLER"}) the list becomes ['AUTHENTICATION_HANDLER' 'OPERATOR'] whatever set type the caller uses.

The order is String.compareTo, so it is case-sensitive: "Zeta" sorts before "alpha". I accept that, because it is simple and stable across locales. A locale-aware collator would make the output depend on the machine again, which is exactly what I want to avoid. Two distinct roles cannot share a string form, and for permissions two distinct values with the same toString would write identical text anyway, so ties never make the written text depend on the input order.

The comments have to follow. The anonymous-session comment now speaks of the set's iteration order and a "may", and it should instead say that the roles are sorted first. The setGlobalPermissions comment should say the permissions are ordered by the same toString value they are written with. The setRoleIncludes comment should mention that the included roles are sorted the same way. The imports need ArrayList, Comparator, LinkedHashSet and List alongside Set.

A test should check that two sets with the same roles in different insertion orders give equal script() strings for each of the six methods. It should check the exact sorted text for one role case and one permission case, that an empty set still gives [], and that a null set still fails with its existing message. It should also build a HashSet holding a null role and check that the failure is the same one rolesToString raises today.

@@ -16,6 +16,10 @@
 import com.dortaria.diffusion.command.sender.ServiceReference;
 import com.dortaria.diffusion.command.services.definition.CommonServices;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -108,18 +112,36 @@
             }
         }
 
+        /**
+         * Copy a set into a new set that iterates in a fixed order.
+         *
+         * @param values The set to copy.
+         * @param <T> The element type.
+         * @return A set holding the same elements, ordered by their string form.
+         */
+        private static <T> Set<T> sorted(Set<T> values) {
+            // Sets such as HashSet iterate in an order that depends on hashing and capacity, so the
+            // same roles or permissions could be written in a different order from one build to
+            // the next. Sorting by the text that is written makes equal sets give equal scripts.
+            // Null elements are kept, first, so the helpers that format the set still see them.
+            final List<T> ordered = new ArrayList<>(values);
+            ordered.sort(Comparator.nullsFirst(Comparator.comparing((T value) -> value.toString())));
+            return new LinkedHashSet<>(ordered);
+        }
+
         @Override
         public ScriptBuilder setRolesForAnonymousSessions(Set<String> roles) throws IllegalArgumentException {
-            // rolesToString writes a bracketed, space-separated list of quoted names in the set's
-            // iteration order, so {A, B} may become ['A' 'B']; an empty set gives [].
+            // rolesToString writes a bracketed, space-separated list of quoted names in the
+            // iteration order of the set it is given. The roles are sorted first, so {B, A} becomes
+            // ['A' 'B'] whatever the caller's set order; an empty set gives [].
             return with("set roles for anonymous sessions "
-                        + SecurityStoreFeatureImpl.rolesToString(requireNonNull(roles, "roles is null")));
+                        + SecurityStoreFeatureImpl.rolesToString(sorted(requireNonNull(roles, "roles is null"))));
         }
 
         @Override
         public ScriptBuilder setRolesForNamedSessions(Set<String> roles) throws IllegalArgumentException {
             return with("set roles for named sessions "
-                        + SecurityStoreFeatureImpl.rolesToString(requireNonNull(roles, "roles is null")));
+                        + SecurityStoreFeatureImpl.rolesToString(sorted(requireNonNull(roles, "roles is null"))));
         }
 
         @Override
@@ -127,12 +149,12 @@
             throws IllegalArgumentException {
 
             // The role is quoted, but each permission is written bare inside the brackets, using
-            // its toString value.
+            // its toString value. The permissions are ordered by that same value.
             return with("set "
                         + SecurityStoreFeatureImpl.quoteAndEscape(requireNonNull(role, "role is null"))
                         + " permissions "
                         + SecurityStoreFeatureImpl
-                            .permissionsToString(requireNonNull(permissions, "permissions is null")));
+                            .permissionsToString(sorted(requireNonNull(permissions, "permissions is null"))));
         }
 
         @Override
@@ -143,7 +165,7 @@
                         + SecurityStoreFeatureImpl.quoteAndEscape(requireNonNull(role, "role is null"))
                         + " default path permissions "
                         + SecurityStoreFeatureImpl
-                            .permissionsToString(requireNonNull(permissions, "permissions is null")));
+                            .permissionsToString(sorted(requireNonNull(permissions, "permissions is null"))));
         }
 
         @Override
@@ -158,7 +180,7 @@
                         + SecurityStoreFeatureImpl.quoteAndEscape(requireNonNull(path, "path is null"))
                         + " permissions "
                         + SecurityStoreFeatureImpl
-                            .permissionsToString(requireNonNull(permissions, "permissions is null")));
+                            .permissionsToString(sorted(requireNonNull(permissions, "permissions is null"))));
         }
 
         @Override
@@ -203,12 +225,13 @@
 
         @Override
         public ScriptBuilder setRoleIncludes(String role, Set<String> includedRoles) throws IllegalArgumentException {
-            // The included roles use the same bracketed, quoted list as the session role commands.
+            // The included roles use the same bracketed, quoted list as the session role commands,
+            // sorted in the same way.
             return with("set "
                         + SecurityStoreFeatureImpl.quoteAndEscape(requireNonNull(role, "role is null"))
                         + " includes "
                         + SecurityStoreFeatureImpl
-                            .rolesToString(requireNonNull(includedRoles, "includedRoles is null")));
+                            .rolesToString(sorted(requireNonNull(includedRoles, "includedRoles is null"))));
         }
 
         @Override
